Each side of the filter, local and target, has a version code and a minimum compatible version code, and -1 means "not set". The filter offers no way to ask whether a side's version information is complete, so callers must know the -1 convention and test both numbers themselves. That is easy to get half right, and a leftover -1 can then pass as a real version.

Let callers ask the filter directly, for each side, whether both codes are set, and give the "not set" value a public name. Existing getters, setters and defaults must behave as they do today.

The class holds two version numbers per side: localVersionCode with localMinCompatibleVersionCode, and targetVersionCode with targetMinCompatibleVersionCode. All four start at -1, and the comments say that -1 marks a value that was never set. That convention lives only in prose and in four repeated literals. Nothing in the public surface expresses it, so anyone who reads a version through a getter has to have read the private field comments first.

The need is real in the program. TargetBundleNameSiftRule turns a raw JSON rule into this bean and then compares both local codes with -1, joined by an or, and does the same again for the two target codes. So the question callers actually ask is not what a single number is, but whether a side has a usable pair. The filter owns the fields and the meaning of -1, so it is the natural place to answer that.

The risk in leaving it to callers is a half check. The comment above targetMinCompatibleVersionCode says it is read together with targetVersionCode, but the local pair carries no such remark. Someone who tests only getLocalVersionCode and then forwards both values could hand on a minimum of -1 as if it were genuine. Numerically, -1 is lower than any ordinary version code, so a comparison against it would tend to succeed quietly rather than fail.

I want one question per side, hasLocalVersionInfo and hasTargetVersionInfo, each true only when both codes of that side differ from the unset value. This is the exact negation of the condition the sift rule already uses, so a caller can later move to it without a change in behaviour. A single method covering both sides would be wrong, because the sides are examined separately and a filter may well describe only one of them.

I also considered a question per field, four in all. That would name the sentinel check but still leave callers to remember that the two numbers belong together, which is the part most easily missed. For the rare case where someone needs to look at one number alone, a public UNSET_VERSION_CODE constant is enough: they can compare a getter's result against it by name. Using the same constant for the four field defaults means the starting value and the completeness check cannot drift apart.

The method names deserve some care, since the bean is filled from JSON. Some mappers treat a boolean method starting with is as a property of the object, which could make a derived answer look like part of the rule if the bean were ever written out. A has prefix stays clear of that bean convention. The constant is static, and mappers normally leave static fields alone, so the set of properties a rule may carry should remain as it is.

Take a rule that sets localVersionCode to 5 and says nothing about the local minimum. Today the getters give 5 and -1, and it is up to the caller to notice the second value. Afterwards the getters still give 5 and -1, and hasLocalVersionInfo gives false. With a target version code of 10 and a target minimum of 8, the getters give 10 and 8 as before, and hasTargetVersionInfo gives true. A freshly constructed filter gives false for both sides.

I compare strictly for inequality with -1 rather than asking for a positive or non-negative number. Zero is therefore a set value, and so is an odd value such as -2, just as it is under the comparison callers use now. Tightening that would be validation, a different decision that could change which rules are honoured. Likewise I do not check that the minimum is no greater than the version code: the new methods speak about completeness, not about consistency. A rule that explicitly writes -1 cannot be told apart from one that omits the field, which is already so today.

The comments need to follow. The one on the local fields should refer to the named value and say that the two codes are read as a pair, and the one on the target minimum should use the same name instead of a bare -1. The class comment is a good place to state the pairing once for both sides and point to the two methods, since that is where a new caller looks first. The getters keep returning the raw numbers, so existing comparisons against -1 remain correct.

A test should pin down all four combinations for each side: neither set, only the version code, only the minimum, and both. It should also set one side completely and confirm the other still answers false, because the two methods are near copies and a local field slipping into the target check is the likeliest mistake. One case with zero for both codes, expecting true, fixes the boundary, and a check that a new filter's four getters return -1 guards the defaults.

@@ -3,30 +3,40 @@
 /**
  * Local or current is local sender FA filter Info
  *
+ * <p>
+ * Each side, local and target, has a version code and a minimum compatible version code that are
+ * only usable as a pair. Use {@link #hasLocalVersionInfo()} and {@link #hasTargetVersionInfo()} to
+ * find out whether the pair is complete before reading it.
  */
 public class FaFilter {
     /**
+     * Value of a version code or minimum compatible version code that has not been set
+     */
+    public static final int UNSET_VERSION_CODE = -1;
+
+    /**
      * Names are null until set.
      */
     private String localBundleName;
     private String localAbilityName;
     /**
-     * -1 marks a version code that has not been set; every version field starts at -1.
-     */
-    private int localVersionCode = -1;
-    private int localMinCompatibleVersionCode = -1;
+     * Every version field starts at UNSET_VERSION_CODE. The two local version codes are read
+     * together.
+     */
+    private int localVersionCode = UNSET_VERSION_CODE;
+    private int localMinCompatibleVersionCode = UNSET_VERSION_CODE;
 
     /**
      * Target fields describe the receiving side and mirror the local ones field for field.
      */
     private String targetBundleName;
     private String targetAbilityName;
-    private int targetVersionCode = -1;
-    /**
-     * Read together with targetVersionCode; -1 here means it was never provided, not a real
-     * minimum.
-     */
-    private int targetMinCompatibleVersionCode = -1;
+    private int targetVersionCode = UNSET_VERSION_CODE;
+    /**
+     * Read together with targetVersionCode; UNSET_VERSION_CODE here means it was never provided,
+     * not a real minimum.
+     */
+    private int targetMinCompatibleVersionCode = UNSET_VERSION_CODE;
 
     /**
      * Getters and setters for localAbilityName
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Tells whether the local version info is complete
+     *
+     * <p>
+     * A filter that sets only one of localVersionCode and localMinCompatibleVersionCode counts as
+     * having no local version info.
+     *
+     * @return Return true if both local codes are set, false if either is UNSET_VERSION_CODE
+     */
+    public boolean hasLocalVersionInfo() {
+        return localVersionCode != UNSET_VERSION_CODE
+                && localMinCompatibleVersionCode != UNSET_VERSION_CODE;
+    }
+
+    /**
      * Getters and setters for targetAbilityName
      *
      * @return Return targetAbilityName
@@ -101,6 +125,20 @@
     }
 
     /**
+     * Tells whether the target version info is complete
+     *
+     * <p>
+     * A filter that sets only one of targetVersionCode and targetMinCompatibleVersionCode counts as
+     * having no target version info.
+     *
+     * @return Return true if both target codes are set, false if either is UNSET_VERSION_CODE
+     */
+    public boolean hasTargetVersionInfo() {
+        return targetVersionCode != UNSET_VERSION_CODE
+                && targetMinCompatibleVersionCode != UNSET_VERSION_CODE;
+    }
+
+    /**
      * Getters and setters for localAbilityName
      *
      * @param localAbilityName
